Callers of the member actions state can ask only one question: whether the member has any action at all. Anything finer, such as how many actions there are or whether a given combination like block or unblock is offered, means null-checking up to seven fields and the security flag by hand, at every call site. The mask bits are also bare numbers that each caller has to copy from a comment. The state should report which items it carries, how many there are, and whether a chosen set of them is present, with named bits.

Today the full constructor stores the seven item references and the securityAction flag, then derives hasAnyAction from them. It also sets hasActions and six alias fields that expose the same items under the names the buttons read. hasAnyAction is the only summary the class offers. It is a single boolean, so it says nothing about how many actions there are or which ones. Member rows that want a lone button when one action exists and an overflow when several exist have to count for themselves. So does any code that wants to know "is block or unblock offered". The dispatcher that turns clicks into events reads deleteMember, blockUser, unblockUser, deleteLocation and navigate one by one, which shows how item-by-item this state is consumed.

The class already has a numbering for its items. The mask constructor drops deleteMember for bit 1, deleteLocation for 2, blockUser for 4, unblockUser for 8, history for 16, navigate for 32 and locationRequest for 64. Bit 128 forces securityAction to false. copy reuses bits 2 and 64 with the opposite meaning. These numbers exist only as bare literals in code and in javadoc, so a caller that builds a mask writes literals such as 255 and has to trust the comment. Presence queries should reuse this same scheme rather than invent a second one.

My plan has four parts. I add named int constants for the eight bits plus ALL_ITEMS for all of them, and the mask constructor's javadoc refers to them by name. The full constructor computes a presence mask, presentItems, using those bits. A bit is set for each non-null item, and SECURITY_ACTION is set when securityAction is true. actionCount is then Integer.bitCount of that mask. Two queries sit on top. hasItems(items) is true when every requested bit is present. hasAnyItem(items) is true when at least one is.

I use a presence mask instead of separate booleans per item because the class already speaks in masks. One int carries the whole answer, and both queries reduce to a single AND. Separate booleans would add seven more fields and still leave "any of these" to the caller.

I leave the hasAnyAction line exactly as it is, including its wr.k0 call. It feeds hasActions, and its own comment says a disabled security action counts as absent. The new mask follows the same rule, since SECURITY_ACTION is only set when securityAction is true. So actionCount is meant to be zero exactly when hasAnyAction is false. I do not rewrite hasAnyAction in terms of actionCount. That would change how an existing, relied-upon field is computed, which this feature does not need. A test can pin the agreement instead.

I considered counting through the list that wr.k0 builds. That would tie the count to a helper whose return type this class only uses through isEmpty. Explicit null checks against the constructor parameters are plain Java and say exactly which inputs are counted. They also match the field order the bits describe.

The mask and count are computed only in the full constructor. Both the mask constructor and copy go through it, so they always hold values that fit their inputs. Take a state built with mask 255: every item is null and securityAction is false, so presentItems is 0 and actionCount is 0. A copy that replaces deleteLocation with null also gets a fresh mask that no longer has bit 2 set.

Consider the map-side factory call MemberActionsState(null, deleteLocation, null, null, history, navigate, locationRequest, false), with all four passed items non-null. Today a caller sees hasAnyAction true and nothing else. With the change, presentItems is 2 | 16 | 32 | 64 = 114 and actionCount is 4. hasItems(DELETE_LOCATION | NAVIGATE), which is 34, gives true because 114 & 34 is 34. hasItems(SECURITY_ACTION) gives false. hasAnyItem(BLOCK_USER | UNBLOCK_USER), which is 12, gives false because 114 & 12 is 0.

The groups-side factory passes deleteAction, null, blockAction, unblockAction, a history item when showHistory is set, null, null and showHistory. With showHistory true and the three actions non-null, the mask is 1 | 4 | 8 | 16 | 128 = 157 and actionCount is 5. With showHistory false and deleteAction the only non-null action, the mask is 1 and the count is 1. That is the case where a row would show a single button.

Edge cases. hasItems(0) asks for nothing and returns true, because 0 & 0 equals 0. hasAnyItem(0) returns false, because no requested bit can be present. Bits above 128 never appear in presentItems. hasItems with such a bit is therefore always false, and hasAnyItem ignores those bits. I document both behaviours in the javadoc and do not silently mask them off, so a bad constant at a call site shows up as false and is not quietly ignored. The constant values equal the literals the mask constructor already tests, so every existing call keeps its meaning. Passing ALL_ITEMS to the mask constructor is the same as passing 255.

equals, hashCode and toString stay as they are. The new fields follow from the eight inputs, just like the aliases and hasAnyAction, so equal inputs still mean equal states. The comment in hashCode names the fields it leaves out on purpose. I extend that comment to cover presentItems and actionCount so it stays true. The Kotlin copy extension and the paywall preview helpers build states through the constructors. They pick up the new fields without any change. Nothing is removed or renamed, so the dispatcher's field reads and every existing constructor call compile and behave as before.

A test should check several things. Mask 255 gives presentItems 0, actionCount 0 and hasAnyAction false. A state with only securityAction true gives mask 128, count 1, and hasItems(SECURITY_ACTION) true. actionCount is zero exactly when hasAnyAction is false, across several combinations including a false security flag. copy with bit 2 clear and a null deleteLocation drops bit 2 from the result's mask. The test should also check the 0-argument and out-of-range-bit cases for both queries.

@@ -12,6 +12,25 @@
 import unnamed.wr;
 
 public final class MemberActionsState {
+    /** Bit for deleteMember in the mask constructor, presentItems, hasItems and hasAnyItem. */
+    public static final int DELETE_MEMBER = 1;
+    /** Bit for deleteLocation; also the bit copy reads to keep the source's deleteLocation. */
+    public static final int DELETE_LOCATION = 2;
+    /** Bit for blockUser. */
+    public static final int BLOCK_USER = 4;
+    /** Bit for unblockUser. */
+    public static final int UNBLOCK_USER = 8;
+    /** Bit for history. */
+    public static final int HISTORY = 16;
+    /** Bit for navigate. */
+    public static final int NAVIGATE = 32;
+    /** Bit for locationRequest; also the bit copy reads to keep the source's locationRequest. */
+    public static final int LOCATION_REQUEST = 64;
+    /** Bit for securityAction; present only when the flag is true. */
+    public static final int SECURITY_ACTION = 128;
+    /** All eight bits together. */
+    public static final int ALL_ITEMS = 255;
+
     public final MemberActionItemState deleteMember;
     public final MemberActionItemState deleteLocation;
     public final MemberActionItemState blockUser;
@@ -26,6 +45,19 @@
      */
     public final boolean hasAnyAction;
 
+    /**
+     * The bits of the items that are present: a bit is set for each non-null item, and
+     * SECURITY_ACTION is set when securityAction is true. Uses the mask constructor's bit numbers.
+     */
+    public final int presentItems;
+
+    /**
+     * How many of the seven items are present, plus one when securityAction is true. Like
+     * hasAnyAction it treats a disabled security action as absent, so it is zero exactly when
+     * hasAnyAction is false. Member rows can use it to choose between one button and several.
+     */
+    public final int actionCount;
+
     /** [hasAnyAction] under the name the member rows read. */
     public final boolean hasActions;
 
@@ -38,9 +70,11 @@
     public final MemberNavigateItemState directionsAction;
 
     /**
-     * Each set bit drops one argument: 1 deleteMember, 2 deleteLocation, 4 blockUser, 8
-     * unblockUser, 16 history, 32 navigate, 64 locationRequest; 128 makes securityAction false.
-     * Example: mask 255 builds a state with every item null and no security action.
+     * Each set bit drops one argument: DELETE_MEMBER (1) deleteMember, DELETE_LOCATION (2)
+     * deleteLocation, BLOCK_USER (4) blockUser, UNBLOCK_USER (8) unblockUser, HISTORY (16)
+     * history, NAVIGATE (32) navigate, LOCATION_REQUEST (64) locationRequest; SECURITY_ACTION
+     * (128) makes securityAction false.
+     * Example: mask ALL_ITEMS (255) builds a state with every item null and no security action.
      */
     public MemberActionsState(MemberActionItemState deleteMember, MemberActionItemState deleteLocation, MemberActionItemState blockUser, MemberActionItemState unblockUser, LocationHistoryActionItemState history, MemberNavigateItemState navigate, LocationRequestItemState locationRequest, boolean securityAction, int mask) {
         this((mask & 1) != 0 ? null : deleteMember, (mask & 2) != 0 ? null : deleteLocation, (mask & 4) != 0 ? null : blockUser, (mask & 8) != 0 ? null : unblockUser, (mask & 16) != 0 ? null : history, (mask & 32) != 0 ? null : navigate, (mask & 64) != 0 ? null : locationRequest, (mask & 128) != 0 ? false : securityAction);
@@ -71,6 +105,35 @@
         this.deleteLocationAction = deleteLocation;
         this.historyAction = history;
         this.directionsAction = navigate;
+        // Presence uses the mask constructor's bits; a disabled security action is absent here
+        // too, matching hasAnyAction.
+        int present = 0;
+        if (deleteMember != null) {
+            present |= DELETE_MEMBER;
+        }
+        if (deleteLocation != null) {
+            present |= DELETE_LOCATION;
+        }
+        if (blockUser != null) {
+            present |= BLOCK_USER;
+        }
+        if (unblockUser != null) {
+            present |= UNBLOCK_USER;
+        }
+        if (history != null) {
+            present |= HISTORY;
+        }
+        if (navigate != null) {
+            present |= NAVIGATE;
+        }
+        if (locationRequest != null) {
+            present |= LOCATION_REQUEST;
+        }
+        if (securityAction) {
+            present |= SECURITY_ACTION;
+        }
+        this.presentItems = present;
+        this.actionCount = Integer.bitCount(present);
     }
 
     /**
@@ -84,6 +147,23 @@
         return new MemberActionsState(state.deleteMember, newDeleteLocation, state.blockUser, state.unblockUser, state.history, state.navigate, newLocationRequest, state.securityAction);
     }
 
+    /**
+     * Whether every item named by the set bits of items is present, using the mask constructor's
+     * bits; SECURITY_ACTION asks for securityAction to be true. A mask of 0 asks for nothing and
+     * gives true. Bits above SECURITY_ACTION are never present, so asking for one gives false.
+     */
+    public final boolean hasItems(int items) {
+        return (this.presentItems & items) == items;
+    }
+
+    /**
+     * Whether at least one item named by the set bits of items is present. A mask of 0 gives
+     * false, and bits above SECURITY_ACTION never match.
+     */
+    public final boolean hasAnyItem(int items) {
+        return (this.presentItems & items) != 0;
+    }
+
     @Override
     public final String toString() {
         return "MemberActionsState(deleteMember=" + this.deleteMember + ", deleteLocation=" + this.deleteLocation + ", blockUser=" + this.blockUser + ", unblockUser=" + this.unblockUser + ", history=" + this.history + ", navigate=" + this.navigate + ", locationRequest=" + this.locationRequest + ", securityAction=" + this.securityAction + ")";
@@ -91,8 +171,8 @@
 
     @Override
     public final int hashCode() {
-        // Null items hash as 0. The alias fields and hasAnyAction are not hashed because they
-        // follow from these inputs.
+        // Null items hash as 0. The alias fields, hasAnyAction, presentItems and actionCount are
+        // not hashed because they follow from these inputs.
         int result = this.deleteMember == null ? 0 : this.deleteMember.hashCode();
         result = result * 31 + (this.deleteLocation == null ? 0 : this.deleteLocation.hashCode());
         result = result * 31 + (this.blockUser == null ? 0 : this.blockUser.hashCode());
